When the scheduler banner is already running and its current banner fails, the replacement is selected and loaded but never started. It sits in the layout in the state of a banner nobody resumed until the owner happens to call start() again. The same happens when starting a banner is itself what fails.

A replacement banner should be in the same running state as the one it takes over from: started if the scheduler was last started, and left unstarted if it has not been started yet or has since been paused or destroyed. Each replacement should be started only once.

switchToNextBanner() does two things once it knows the contained banner is not the offline one: it selects the next banner and calls load(). Nothing there, or in start() and pause(), records whether the owner has started this view. start() simply forwards to whichever banner is contained at that moment, so the request belongs to that banner and is lost as soon as another takes its place.

Take a list of A and B, with the owner calling load() and then start(). A gets load and start. If A then fails, the switch selects B and calls B's load, and that is all: B never receives start. With the new lines the view remembers the start request, so B gets load followed by start. If A fails before the owner has called start(), B is only loaded, and the owner's later start() reaches it as it does today.

A failed start is the most visible case. The existing comment in pause() says that a failed start selects and loads the next banner, so the caller asks for a running banner and ends up with a loaded but idle one. I therefore record the request before the attempt, not after it succeeds. If I set it afterwards, an exception from the contained banner would skip the assignment and the switch would still believe that nothing is meant to run.

The delicate part is that load() can itself end in another switch, because a banner whose load fails probably leads straight back into switchToNextBanner(). Suppose B's load throws and the offline banner is next. The inner switch selects the offline banner, loads it and starts it; then control returns to the outer switch. Calling start() there unconditionally would start the offline banner a second time. So I keep a reference to the banner this switch selected and start only if it is still the contained one. In the example the outer switch finds the offline banner instead of B and does nothing more, which leaves exactly one start.

I considered calling start() only from the catch branch of start(), but that would miss banners that fail later while running, which is probably the commoner path for an ad that loads asynchronously. Starting inside setContainedBannerView() is also tempting, but that would start a banner before it is loaded. Doing it in switchToNextBanner(), after load(), keeps the order load then start and covers every failure that goes through that method. Going through this view's own start() also means that a replacement which refuses to start is handled like any other failed start. That chain ends, because the switch returns immediately once the offline banner is contained.

pause() and destroy() have to withdraw the request, again before they forward the call. If pausing A throws, the next banner is still selected and loaded as before, but it must not begin running on a paused screen. Clearing the flag first gives that result. The comment in pause() compares a failed pause with a failed start, and that comparison no longer tells the whole story, so I reword it. For destroy(), clearing the flag means a failure that arrives late cannot start a banner on a view that has been torn down; whether such a failure should load one at all is a separate question that I leave alone.

Existing callers should see little difference. The marketing activity test builds a DefaultSchedulerBannerView, calls load() without a preceding start() and expects the offline banner to be contained; with no start requested, the new condition is false and the sequence of selections is unchanged. What callers can notice is the additional start() on a replacement banner while the view is running.

Tests should use recording banners and pin down the calls each receives. With the view started, a failure of A must give B load then start, once each. With B's load throwing as well, the offline banner must be started exactly once. A failure before start(), after pause(), or caused by pause() itself must leave the replacement loaded but unstarted. Finally, an A whose start() throws must leave B started.

@@ -20,6 +20,8 @@
 	private Iterator bannerIterator;
 	private BannerView containedBannerView, offlineBannerView;
 	private ContextHolder contextHolder;
+	/** True between a call of start() and the next pause() or destroy(), whichever banner is contained. */
+	private boolean startRequested;
 
 	/**
 	 * Creates a scheduler ad banner view.
@@ -79,14 +81,38 @@
 	}
 	
 	/**
-	 * Selects the next banner and load it.
+	 * Gets whether the contained banner is supposed to be running.
+	 * @return	True if this view was started and neither paused nor destroyed since then, otherwise false.
+	 */
+	private boolean getStartRequested(){
+		return this.startRequested;
+	}
+	
+	/**
+	 * Sets whether the contained banner is supposed to be running.
+	 * @param startRequested	True if banners that replace the current one should be started, otherwise false.
+	 */
+	private void setStartRequested(boolean startRequested){
+		this.startRequested = startRequested;
+	}
+	
+	/**
+	 * Selects the next banner and loads it. The banner is started as well, if this view is currently started.
 	 */
 	private void switchToNextBanner(){
+		BannerView nextBannerView;
+		
 		// The offline banner is the last one: when it fails too, there is nothing to switch to.
 		if(this.getContainedBannerView() == this.getOfflineBannerView())
 			return;
 		this.selectNextBanner();
+		nextBannerView = this.getContainedBannerView();
 		this.load();
+		
+		// A failed load may have switched further already. That inner switch has then started its
+		// own banner, which must not be started a second time here.
+		if(this.getStartRequested() && this.getContainedBannerView() == nextBannerView)
+			this.start();
 	}
 	
 	/**
@@ -206,6 +232,9 @@
 
 	@Override
 	public final void start() {
+		// Set before the attempt, so the banner that replaces one whose start fails is started too.
+		this.setStartRequested(true);
+		
 		try{
 			this.getContainedBannerView().start();
 		}catch(Exception exception){
@@ -221,8 +250,12 @@
 
 	@Override
 	public final void pause() {
+		// Cleared before the attempt, so a banner selected while paused is not started.
+		this.setStartRequested(false);
+		
 		try{
-			// Even a failed pause, like a failed start, selects and loads the next banner.
+			// Even a failed pause selects and loads the next banner, but unlike after a failed
+			// start, that banner is not started.
 			this.getContainedBannerView().pause();
 		}catch(Exception exception){
 			String message;
@@ -237,6 +270,9 @@
 
 	@Override
 	public final void destroy() {
+		// A failure that is reported after the teardown must not start another banner.
+		this.setStartRequested(false);
+		
 		try{
 			this.getContainedBannerView().destroy();
 		}catch(Exception exception){
